Copying lookup table values between environments only ever adds or overwrites rows in the destination. Rows that were deleted or renamed in the source stay behind in the destination table, so after a copy the two environments still differ, and someone has to clean the destination by hand. I want the copy to be able to mirror the source: when asked, the destination values that match the same criterion are cleared before the copied values are written. A copy of the whole table then matches the source exactly. The current copy behaviour must remain the default.

Today `copyValuesToEnvironment` fetches the source values with the given criterion and strips the source-specific fields and the null entries from each map. It then hands the list to `integrateLookupTableValues` for the destination table. The integrate service writes rows and never deletes any, so the destination can only grow or be updated. Any value that exists in the destination but no longer in the source survives the copy. That is the gap. The method is meant to transfer a selection from one environment to another, and for promotion between environments the usual intent is "make the destination look like the source". Today the method cannot express that.

The file already has what such a mirror needs. `deleteLookupTableValues` removes the values of a table that match a filter criterion through the batch delete service. The copy already has a criterion that describes the selection. Applying the same criterion to the destination before integrating clears exactly the slice that is about to be rewritten. Rows outside the selection are left alone.

I add an overload of `copyValuesToEnvironment` that takes a `boolean replaceExisting`. The existing five-argument method becomes a one-line delegation with `false`, so existing callers, including the test that copies with `FieldCriteria.equal("name", "b")`, behave as before. I prefer an explicit flag over changing the default. Silently deleting destination data for callers who never asked for it would be a far worse surprise than leftover rows. A flag also reads plainly at the call site.

Order matters. The source fetch and the field cleanup stay first, and the delete happens only after that fetch has returned. If the source table does not exist, `fetchLookupTableValues` throws, as the 404 cases in the tests show for missing tables, and the destination is not touched at all. The delete then runs immediately before the integrate call. When the source selection is empty, the delete still runs and nothing is integrated afterwards. That is the correct mirror result, because an empty source slice should leave an empty destination slice.

A null criterion needs care. `deleteLookupTableValues` puts its criterion into `filterCriteria` as it is, null included. What the server does with a null filter on the delete service is not something this code can be sure of. `massUpdate` already substitutes `new And()` for a null criterion, and an empty And most likely means "no restriction". So in the replace path I pass `criterion == null ? new And() : criterion`. A null criterion then clears the whole destination table, and a null source criterion has already fetched the whole source table, which makes the two symmetric. `And` is already imported, so nothing new is needed.

I consider a smarter alternative: integrate first, then delete only the destination rows whose keys are absent from the source. That would avoid a window in which the slice is empty. But the key fields of a lookup table value depend on the table type: simple tables key on `name`, matrix tables on their key columns. This file has no notion of which fields form the key. Building that logic here would be guesswork. Delete-then-integrate relies only on the criterion the caller already supplies. The cost is that a failure during integration leaves the destination slice partially filled. I document that in the Javadoc so callers can decide whether to accept it.

One more edge case is schema mismatch. The criterion is evaluated against the destination table's fields. If the destination lacks a field named in the criterion, the delete service will probably reject the filter or match nothing. Either way, that happens before any integration, which is the safer failure. Copying between tables whose field names differ would already be fragile with the integrate call, so I do not add extra checks for it.

Here is an example. Say the source holds rows a=1 and b=2 and the destination holds b=5 and c=9. With a null criterion and the flag off, the destination ends up with a, b=2 and c, exactly as today. With the flag on, the whole destination is cleared and then a and b are integrated, so the destination holds a=1 and b=2 and nothing else. With the criterion name equals "b" and the flag on, only the destination's b row is deleted and rewritten as b=2. The rows c=9 and, if present, a stay as they were.

`deleteLookupTableValues` already logs how many rows it removed, and `integrateLookupTableValues` logs each batch. The delete count is therefore visible without another log line in the copy method. The count string returned by the delete is not needed by the caller, so the copy method keeps its void return.

A test should cover a whole-table copy with the flag set, checking that a destination-only row disappears. It should also cover a filtered copy with the flag set, checking that rows outside the filter survive. Finally, it should check that the old five-argument call still leaves destination-only rows in place.

@@ -155,6 +155,8 @@
      * Transfers selected values from a source LT in one environment to a destination LT in another environment.
      * <p>
      * The private attributes and null values of the value Objects are removed before the values are integrated.
+     * Values already present in the destination Lookup Table are kept; see
+     * {@link #copyValuesToEnvironment(PfxClient, PfxClient, long, long, Criterion, boolean)} to replace them.
      *
      * @param srcClient         PfxClient instance
      * @param destClient        PfxClient instance
@@ -164,6 +166,27 @@
      * @throws PfxClientException This exception is thrown, when the API Call fails.
      */
     public static void copyValuesToEnvironment(PfxClient srcClient, PfxClient destClient, long srcLookupTableId, long destLookupTableId, Criterion criterion) throws PfxClientException {
+        copyValuesToEnvironment(srcClient, destClient, srcLookupTableId, destLookupTableId, criterion, false);
+    }
+
+    /**
+     * Transfers selected values from a source LT in one environment to a destination LT in another environment,
+     * optionally replacing the matching values of the destination LT.
+     * <p>
+     * When replaceExisting is true, the values of the destination LT matching the criterion are deleted before
+     * the source values are integrated, so the selected part of the destination mirrors the source. A null
+     * criterion clears the whole destination LT. If the integration fails afterwards, the destination may be
+     * left with only part of the copied values.
+     *
+     * @param srcClient         PfxClient instance
+     * @param destClient        PfxClient instance
+     * @param srcLookupTableId  ID of the source Lookup Table
+     * @param destLookupTableId ID of the destination Lookup Table
+     * @param criterion         Criterion applied to the source and, when replacing, to the destination
+     * @param replaceExisting   true to delete matching destination values before integrating
+     * @throws PfxClientException This exception is thrown, when the API Call fails.
+     */
+    public static void copyValuesToEnvironment(PfxClient srcClient, PfxClient destClient, long srcLookupTableId, long destLookupTableId, Criterion criterion, boolean replaceExisting) throws PfxClientException {
         // The fetched maps are edited in place before integration, and nothing is written back to
         // the source environment.
         List<BaseMap> srcValues = fetchLookupTableValues(srcClient, srcLookupTableId, criterion, null);
@@ -191,6 +214,12 @@
             }
         }
 
+        if (replaceExisting) {
+            // The destination is only touched after the source fetch succeeded. A null criterion
+            // becomes an empty And, as in massUpdate, so the whole destination table is cleared.
+            deleteLookupTableValues(destClient, destLookupTableId, criterion == null ? new And() : criterion);
+        }
+
         // The raw List cast passes a List<BaseMap> where a List<Object> is expected. The maps
         // themselves are sent unchanged.
         integrateLookupTableValues(destClient, destLookupTableId, (List)srcValues);
